The trip search merges results from the DIDI and FANJIA suppliers, but one failing supplier ruins the whole answer. If either supplier reports an errorMsg, gives no usable "info" list, or throws, the user gets only an error, even when the other supplier returned perfectly good trips. Lists already gathered are thrown away.

The search should instead return whatever the healthy suppliers found. An error should come back only when no supplier that could be asked produced a list, and then it should be the same message the user gets today.

Right now invokeAction walks the supplier enum, skips everything except DIDI and FANJIA, and asks each supplier's service for getTripList. The first sign of trouble ends the method. An errorMsg in the result is copied into returnParams and returned at once. A null result or an "info" that is not a List returns the generic "请联系管理员查看。" message at once. An exception from getTripList reaches the outer catch, which also produces the generic message. In all three cases the list built from an earlier supplier is discarded, and the existing comment says so outright. For an aggregated search, that makes one supplier's outage hide the other supplier's results, and that is the weakness I want to fix.

The intended behaviour is "best effort across suppliers". Each supplier's failure should count against that supplier only. I keep two pieces of state next to the list: the first failure message seen, and a flag recording whether any supplier delivered a list. In the loop, an errorMsg, a missing or non-list "info", or an exception from getTripList records the message if none is recorded yet, then moves on with continue. A good result is appended as before and sets the flag. After the loop, if nothing succeeded and a failure was recorded, that first failure goes into "errorMsg" and the method returns without "list". Otherwise "list" is serialized as before.

I keep the first failure, not the last one or a concatenation, for a specific reason. When every supplier fails, the caller then sees exactly the text it sees today, because today the method returns on the first failure it meets in enum order. The all-failed path is unchanged, including its choice between a supplier's own errorMsg and the generic message. The hotel test that feeds an errno 500 reply should therefore still get the same errorMsg. The successful hotel test still gets its "list", since a supplier that succeeds behaves just as before.

I only wrap the getTripList call itself in a try/catch, not createService. A supplier whose call blows up is just another failing supplier, so it should not take the others down with it. The catch logs through ThrowableHelper the same way the outer catch does, and it records the generic message, which is what the outer catch would have produced. The outer catch stays for anything else, such as a failure in createService or in serialization, and it behaves as it does now.

I considered adding a separate key that lists the failed suppliers alongside "list". I decided against it. Callers of this action probably only look at "list" and "errorMsg", and a new key changes the result shape for no present need. The exceptions and the missing or non-list "info" cases are still written to the log, so they are not silent. Entries still arrive in supplier enum order, because the append is unchanged.

Here are two examples. Suppose the first supplier returns info [a, b] and the second returns errorMsg "timeout". Today the result is errorMsg "timeout" and no list. With the new lines it is list "[a,b]" and no errorMsg. Now suppose the first supplier returns errorMsg "X" and the second returns errorMsg "Y". Today the result is errorMsg "X". With the new lines it is still errorMsg "X", because nothing succeeded and "X" was recorded first.

Some edge cases need care. If no service is available at all, nothing failed and nothing succeeded, so firstError stays null and "list" is "[]", as today. If one supplier has no service and the other fails, the flag is false and the failure is returned, as today. An empty but valid info list counts as success. So [] from one supplier plus an error from the other yields "[]". That is deliberate, since the supplier answered and simply found nothing.

Tests should pin down three things. A mixed case, with one supplier succeeding and the other returning errorMsg, should yield only "list" with the good entries. A mixed case where one supplier throws should behave the same way. When both suppliers fail with different messages, the errorMsg should be the first supplier's. The header comment and the inline comments that describe the abort-everything behaviour must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Gathers trip search results for the requested operationType from the DIDI and FANJIA suppliers
- * and merges their "info" lists into one JSON array under "list". An errorMsg from any supplier
- * returns at once with that errorMsg; a null result or a non-list "info" returns at once with the
- * generic errorMsg, without "list".
+ * and merges their "info" lists into one JSON array under "list". A supplier that reports an
+ * errorMsg, gives a null result or a non-list "info", or throws, is skipped and the others still
+ * run. Only when no supplier produced a list is the first failure returned as errorMsg (a
+ * supplier's own errorMsg, or the generic one), without "list".
  */
 package kd.fi.er.business.ai.cosmic.action.trip;
 
@@ -30,6 +31,9 @@
 		try {
 			String operationType = params.get("operationType");
 			List<Map<String, Object>> list = new ArrayList<>();
+			// First failure seen, reported only when no supplier produced a list.
+			String firstError = null;
+			boolean anySucceeded = false;
 			for (Supplier value : kd.fi.er.business.trip.supplier.Supplier.values()){
 				// 只处理滴滴和繁加
 				if (!value.getValue().equals("DIDI") && !value.getValue().equals("FANJIA")){
@@ -39,26 +43,44 @@
 				if (null!=service) {
 					Map<String, Object> p = new HashMap<>();
 					p.putAll(params);
-					Map<String, Object> result = service.getTripList(p);
+					Map<String, Object> result;
+					try {
+						result = service.getTripList(p);
+					} catch (Exception e) {
+						// A supplier that throws counts as failed; the other suppliers still run.
+						logger.info(ThrowableHelper.toString( e ));
+						if (firstError == null) {
+							firstError = ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business");
+						}
+						continue;
+					}
 					if (result != null && result.get("errorMsg") != null) {
-						returnParams.put("errorMsg", result.get("errorMsg").toString());
-						return returnParams;
+						if (firstError == null) {
+							firstError = result.get("errorMsg").toString();
+						}
+						continue;
 					}
-					// A missing or non-list "info" ends the whole search with the generic errorMsg;
-					// lists already collected from an earlier supplier are dropped.
+					// A missing or non-list "info" counts as a failure of this supplier only.
 					if (result == null || !(result.get("info") instanceof List)){
 						logger.info(" TripListAction info 为空");
-						returnParams.put("errorMsg", ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
-						return returnParams;
-					} else {
-						// Appends in supplier enum order, so earlier suppliers' entries come first
-						// in the output.
-						list.addAll((List) result.get("info"));
+						if (firstError == null) {
+							firstError = ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business");
+						}
+						continue;
 					}
+					// Appends in supplier enum order, so earlier suppliers' entries come first
+					// in the output.
+					list.addAll((List) result.get("info"));
+					anySucceeded = true;
 				}
 			}
-			// Serialized only after every supplier succeeded; with no service available this is
-			// "[]".
+			// The first failure is returned only when no supplier produced a list; otherwise the
+			// lists of the suppliers that succeeded are merged. With no service available this
+			// is "[]".
+			if (!anySucceeded && firstError != null) {
+				returnParams.put("errorMsg", firstError);
+				return returnParams;
+			}
 			returnParams.put("list", JSON.toJSONString(list));
 		} catch (Exception e) {
 			logger.info(ThrowableHelper.toString( e ));
